The plan viewer for an Except node shows only the left operand's size as the cardinality, so nothing tells the user how much the right operand could remove. The node details should also show the right operand's estimated size and the range the result can fall in.

The constructor sets numTuples from BinaryAlgorithm.card(left), and toDisplay prints that single figure as "Cardinality". For a set difference, the left size is only an upper bound. The result can shrink by as many records as the right operand holds. The right child's estimate is never computed in this node, so the display gives no hint whether the figure is tight or very loose. Both operands arrive without duplicates, so the lower bound is simply the left estimate minus the right one, clamped at zero.

I keep numTuples exactly as it is. OrderBySetAlgo reads it as the node's cardinality, and the Except command builds this node through the three-argument constructor. Changing what numTuples means would change estimates elsewhere in the optimizer. Instead I add a separate public field, rightTuples. The constructor fills it with the same BinaryAlgorithm.card call it already uses for the left side, so it works the same way whether the right child is a set-operator node or an ordinary plan. clone() goes through the constructor, so the copy gets the field recomputed with no further work. Computing the value lazily inside toDisplay would also work, but a field lets other set-operator nodes read it the way they already read numTuples.

In toDisplay, the existing "Cardinality" line stays unchanged, followed by the same "Cost" line. Two lines are inserted between them. The first is a "Range" line running from max(0, numTuples − rightTuples) to numTuples. The second is an "Inputs" line giving both operand estimates. The casts to int match how the neighbouring lines print. The clamp at zero matters when the right side is larger than the left.

For left 100 and right 30, the node today shows only "Cardinality : 100 Records". With the new lines it also shows "Range       : 70 - 100 Records" and "Inputs      : 100 (left), 30 (right) Records". For left 20 and right 50, the range reads 0 - 20. A test should pin both the clamped case and the ordinary case, and check that numTuples is unchanged.

@@ -25,6 +25,8 @@
 public class ExceptAlgo extends BinaryAlgorithm {
     String ottim = "";
     public double numTuples;
+    // Cardinalita' stimata del piano destro: quanti record la differenza puo' al piu' togliere.
+    public double rightTuples;
 
     public ExceptAlgo(Algorithm left, Algorithm right, String ottim) {
         initFigli(2);
@@ -34,6 +36,7 @@
         // card reads numTuples when the left child is itself a set-operator node, and otherwise
         // reads its logical properties.
         numTuples = BinaryAlgorithm.card(left);
+        rightTuples = BinaryAlgorithm.card(right);
     }
 
     public PhysicProp makePhysicProp() throws Exception {
@@ -88,6 +91,10 @@
         testoOut += "\nResult Type : {{(" + ResultType() + ")}}";
         testoOut += "\nOrder       : " + phyProps().ordine();
         testoOut += "\nCardinality : " + (int) numTuples + " Records";
+        // Il sinistro e' un limite superiore; il destro puo' togliere al piu' rightTuples record.
+        double minTuples = Math.max(0, numTuples - rightTuples);
+        testoOut += "\nRange       : " + (int) minTuples + " - " + (int) numTuples + " Records";
+        testoOut += "\nInputs      : " + (int) numTuples + " (left), " + (int) rightTuples + " (right) Records";
         testoOut += "\nCost        : " + (int) phyProps().costo + " Logical Reads";
         LTree nodo = new LTree("Except", testoOut);
         leftInput().toDisplay().makeChildOf(nodo);
